Converting a whole listing is all or nothing today. If one record has a type the app does not know, or lacks a field its ID is built from, the result for the entire listing is null, and every record that would have converted is lost with it. A caller should also be able to get the entries that do convert, in listing order, together with the original records that did not, so that it can show a folder and still tell that something is missing. The existing all-or-nothing conversion must keep behaving as it does now.

`toEntryList` maps each record through `toEntry`, and the lambda contains `?: return null`. Because `map` is inline, that return leaves `toEntryList` itself, so the first record that does not convert discards the entries already built and ends the loop. The result carries no trace of which record was at fault, or of how many others were fine. The failure is also easy to trigger from the service side, because an entry type introduced there after this app was built is enough to make a whole folder come back as null.

The strict result is still a reasonable contract for a caller that must not act on an incomplete listing, and its comment documents the behaviour deliberately. I therefore leave the signature and body of `toEntryList` alone and put the tolerant conversion beside it as `toPartialEntryList`. A flag on `toEntryList` would be the obvious alternative, but its return type is `List<Entry>?`. With the flag set, the null would never occur, yet callers would still have to handle it, and a shorter list would look exactly like a complete one.

That second point decides the return type. Swapping `map` for `mapNotNull` would keep the good entries, but it would drop the others silently, and a user could take a file to be deleted when the app merely failed to understand its record. So I return a small `PartialEntryList` with two lists: `entries` holds what converted, and `skipped` holds the `FileSystemEntry` records that did not. Handing back the records themselves, and not just a count, lets the caller look at their fields and decide what to say about them. An empty `skipped` means that the listing is complete.

Take a listing of three records where the first and third are valid and the second has an unknown type. `toEntryList` returns null for it, both today and afterwards. `toPartialEntryList` returns the first and third as `entries`, in that order, and the second record as the only element of `skipped`. For an empty listing `toEntryList` returns an empty list, and the new function returns two empty lists.

A listing in which nothing converts is the case to be careful with. The new function gives an empty `entries` and puts every record in `skipped`, so a caller that reads only `entries` would take the folder to be empty. The comment on the class says that `skipped` is what separates those two situations. I do not turn this case into null, because then the caller would have to deal with two different ways of learning the same thing.

The decision on whether a record converts stays in `toEntry`; the new function only asks whether its result is null. Both listing conversions therefore agree on what a valid record is, including after any later change to that rule. The loop does visit every record where `toEntryList` stops at the first failure, but that is one pass over a listing already in memory. I put `@Keep` on the new function to match the existing ones, and on the class as well so that the pair is treated alike. The header comment says that the result is null when a record does not convert, so it needs a sentence about partial conversion.

A test should use the mixed listing of three and check the order of `entries` as well as the exact record in `skipped`. It should also cover a record with a known type but a missing ID field, an empty listing, and a listing where every record fails. Running the mixed listing through `toEntryList` too, and expecting null, pins down that the strict behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns service listing records into the app's Entry model, one record at a time or a whole
  * listing at once. A record converts only when its type is known and the fields its ID is built
- * from are present. Otherwise the result is null, not an exception.
+ * from are present. Otherwise the result is null, not an exception. A whole listing can also be
+ * converted in part, which returns the records that did not convert next to the entries.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -13,6 +14,16 @@
 import com.evrinex.autocad.crosscloudfs.acaddm.services.dm.internal.data.FileSystemEntry
 import com.evrinex.autocad.crosscloudfs.acaddm.services.dm.model.Entry
 import com.evrinex.autocad.crosscloudfs.acaddm.services.dm.model.EntryType
+
+/*
+ * The outcome of converting a listing record by record. Both lists keep the order of the listing.
+ * When entries is empty, skipped tells an empty listing from one where no record converted.
+ */
+@Keep
+internal data class PartialEntryList(
+    val entries: List<Entry>,
+    val skipped: List<FileSystemEntry>
+)
 
 @Keep
 internal fun FileSystemEntry.toEntry(): Entry? {
@@ -61,6 +72,24 @@
 internal fun FileSystemEntries.toEntryList(): List<Entry>? {
     // A single record that cannot be converted makes the whole result null. For example, three
     // records where the second has an unknown type return null, not two entries. An empty listing
-    // returns an empty list.
+    // returns an empty list. Use toPartialEntryList to keep the records that do convert.
     return fileSystemEntries.map { entry -> entry.toEntry() ?: return null }
 }
+
+@Keep
+internal fun FileSystemEntries.toPartialEntryList(): PartialEntryList {
+    // A record that cannot be converted goes to skipped and does not affect the others. For
+    // example, three records where the second has an unknown type give two entries and one
+    // skipped record.
+    val entries = mutableListOf<Entry>()
+    val skipped = mutableListOf<FileSystemEntry>()
+    for (record in fileSystemEntries) {
+        val entry = record.toEntry()
+        if (entry != null) {
+            entries.add(entry)
+        } else {
+            skipped.add(record)
+        }
+    }
+    return PartialEntryList(entries = entries, skipped = skipped)
+}
